SchedulerHandoffSingle can only deliver an outcome as soon as its scheduler runs it. Callers who need a result held back for a while, for example to keep a progress view up long enough to be seen, have to build that around it. Let a delay be given at construction, counted from the moment the outcome arrives. The caller also chooses whether errors wait as long or go out promptly, still on the scheduler. Existing construction keeps delivering without a wait. Once the subscription is disposed, nothing may reach downstream, even on a scheduler that runs work on the calling thread.

Both terminal callbacks do the same thing today. They store the outcome, in `error` or in `value`, and then call `this.scheduler.scheduleDirect(this)`, putting the returned task into the observer's own reference through `DisposableHelper.replace`. There is no notion of time anywhere in that path: neither constructor takes a delay, and the scheduling call asks for the task to run as soon as possible. So this class can choose where an outcome is delivered but not when.

The delay belongs here because the observer already has everything a wait needs. It holds the outcome in a field, it is itself the `Runnable`, and it keeps the scheduled task where a dispose can find it. `Scheduler` offers a timed `scheduleDirect` that takes a delay and a unit, so one scheduled task can do both the waiting and the thread change. Chaining a separate delaying stage in front would mean a second observer and a second scheduling step for each subscription, and the two could easily end up on different schedulers.

I want errors treated separately from results. A pause that makes sense for a result often makes none for a failure, where the user should hear at once. Other callers want both outcomes to take equally long. That is a choice for the caller, so it becomes a boolean beside the delay. With it off, an error still goes through the scheduler, only without the timed wait, so the guarantee about the delivering thread is the same for both outcomes.

The two callbacks would now each need the same decision, so I move it into one private method, `handOff`, which is told whether this outcome has to wait. `onSuccess` always passes true and `onError` passes `delayErrors`. The comment explaining why `replace` is used moves along with the call, since it applies to either outcome.

One detail matters for existing users: with no wait, I keep the plain `scheduleDirect(this)` rather than calling the timed version with zero. The two are not interchangeable on every scheduler. One that wraps an executor, for instance, may route timed work through a helper timer even when the delay is zero, and that could alter ordering. The condition is therefore `wait && this.delay > 0L`, which also means a negative delay behaves like none.

Take a source that succeeds with "a" and a wanted delay of 200 milliseconds. Under the present lines there is nowhere to put the 200; `onSuccess` stores "a" and schedules at once. Under the new lines `handOff(true)` sees 200 greater than zero and calls `scheduleDirect(this, 200, MILLISECONDS)`, so `run` delivers "a" about 200 milliseconds after it arrives. If the same source fails instead and `delayErrors` is false, the method gets false and the error takes the plain call. With `delayErrors` true it waits 200 milliseconds as well. With a delay of 0, either outcome takes the plain call, just as now.

Disposal needs more care once waiting is possible. On most schedulers the timed call returns promptly, `replace` stores the task, and a dispose during the wait cancels it. A trampoline scheduler, however, sleeps on the calling thread and runs the task before it returns. During that sleep the reference does not yet hold the task, so a dispose from another thread cannot cancel it, and the present `run` would go on to call downstream. The gap exists without a delay too: `run` goes straight to reading `error` and never asks whether it has been disposed, so a source that emits after a dispose can get through on such a scheduler.

I close it by having `run` return early when `isDisposed()` is true. That is a visible change for immediate handoffs on schedulers that run synchronously, and I think it is the right one, since a disposed subscriber should not hear anything further. An error that arrives after disposal is dropped quietly there. This matches the asynchronous case, where the task is normally cancelled before it can deliver. A dispose that comes after the check can still race with delivery, as it can with any task that has already started.

Compatibility is mostly a matter of constructors. The two-argument constructors on both the outer class and `HandoffObserver` are public, so other code probably calls at least the outer one. Both stay and delegate to the fuller ones with a delay of zero, nanoseconds and false. `subscribeActual` passes the three new settings on to the observer, and the header comment gains a sentence about the delay so that it still describes the whole behaviour.

A test with `TestScheduler` can pin down most of this. With a 200 millisecond delay, a result should be absent at 199 and present at 200. An error should arrive at the first `triggerActions()` when errors are prompt, and only at 200 when they are not. Disposing at 100 should leave the observer empty after advancing past 200. A further case should use a trampoline scheduler with a source that emits after disposal, and check that nothing arrives. The two-argument constructor deserves a case showing that delivery needs no advance of the clock.

@@ -3,6 +3,8 @@
  * Subscribing builds one HandoffObserver and subscribes it to the source; the observer stores the
  * outcome, schedules itself, and run delivers it later. Its own atomic reference holds the
  * upstream disposable and then the scheduled task, so dispose cancels whichever is current.
+ * An optional delay holds the result back on the scheduler, counted from its arrival; errors wait
+ * as well only when delayErrors is set.
  */
 package unnamed;
 
@@ -11,20 +13,33 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SchedulerHandoffSingle<T> extends Single<T> {
     public final Scheduler scheduler;
     public final Single source;
+    /** How long a result is held back before delivery; zero or less means no wait. */
+    public final long delay;
+    public final TimeUnit unit;
+    /** Whether an error is held back like a result instead of being delivered promptly. */
+    public final boolean delayErrors;
 
     public SchedulerHandoffSingle(Single source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    public SchedulerHandoffSingle(Single source, Scheduler scheduler, long delay, TimeUnit unit, boolean delayErrors) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> downstream) {
-        final HandoffObserver<T> parent = new HandoffObserver<>(downstream, this.scheduler);
+        final HandoffObserver<T> parent = new HandoffObserver<>(downstream, this.scheduler, this.delay, this.unit, this.delayErrors);
         this.source.subscribe(parent);
     }
 
@@ -38,11 +53,21 @@
          */
         public Throwable error;
         public final Scheduler scheduler;
+        public final long delay;
+        public final TimeUnit unit;
+        public final boolean delayErrors;
         public T value;
 
         public HandoffObserver(SingleObserver<? super T> downstream, Scheduler scheduler) {
+            this(downstream, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+        }
+
+        public HandoffObserver(SingleObserver<? super T> downstream, Scheduler scheduler, long delay, TimeUnit unit, boolean delayErrors) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -58,9 +83,7 @@
         @Override
         public final void onError(Throwable e) {
             this.error = e;
-            // replace swaps in the scheduled task without disposing the old upstream disposable,
-            // so a later dispose cancels the pending delivery.
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            handOff(this.delayErrors);
         }
 
         @Override
@@ -75,11 +98,28 @@
         @Override
         public final void onSuccess(T t) {
             this.value = t;
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            handOff(true);
+        }
+
+        // Schedules delivery of the stored outcome, after the delay if it has to wait.
+        private void handOff(boolean wait) {
+            // Without a wait the plain call is kept, since a scheduler may treat a timed call
+            // differently even when its delay is zero.
+            final Disposable task = wait && this.delay > 0L
+                    ? this.scheduler.scheduleDirect(this, this.delay, this.unit)
+                    : this.scheduler.scheduleDirect(this);
+            // replace swaps in the scheduled task without disposing the old upstream disposable,
+            // so a later dispose cancels the pending delivery.
+            DisposableHelper.replace(this, task);
         }
 
         @Override
         public final void run() {
+            // A scheduler that works on the calling thread gets here before handOff has stored
+            // the task, so dispose could not cancel it and has to be honoured here.
+            if (isDisposed()) {
+                return;
+            }
             // Runs on the scheduler and picks the terminal call by whether an error was stored.
             Throwable ex = this.error;
             if (ex != null) {
